The day 30 screen shows a fixed exercise count, and nothing tells the user how far they have got. With 26 exercises, each opening its own detail screen, it is easy to lose one's place, and leaving the app loses it for good. The header should show how many of the day's exercises have been opened out of the total, and remember this between visits. Opening the same exercise twice counts once. Until one has been opened, the header should read as it does today. The toolbar menu should let the user start the day over.

The header count is a literal today. onCreate looks up t_nEjercicios and sets it to "26", and the comment beside it admits that the number is typed in by hand and has to be changed whenever the list does. It tells the user how long the day is, but never how much of it is behind them.

The moment that matters for progress is already in one place. When a row is tapped, itemClicked commits the chosen entry to the preferences and then starts DetailRutinasActivity. As the comment in itemClicked says, those keys hold only the latest selection, so the screen knows the last exercise and forgets every earlier one. What is missing is a set that grows with each tap and outlives the activity.

I keep that set in a preferences file of its own and leave "spWords" alone. The comments in this class say another day's screen writes the same keys there, so anything I added would sit in a file with several writers, and the detail screen probably reads from it too. A file that belongs to this day cannot collide with either, and nothing already stored changes shape. The name carries the routine and the day, so a sibling screen could get its own progress later without a clash.

What identifies an exercise in the set also needs a choice. The list position is the obvious candidate, since itemClicked receives it, but positions shift as soon as someone inserts or reorders an entry, and stored progress would then point at the wrong rows. The gif name is already read from the tapped Word, it is a plain string that fits a string set, and it travels with its entry. It has to be unique within the day for the count to be right; the names appear to be numbered one per exercise, but that is worth confirming when the list is next changed.

For the display I count through wordsList and check each entry against the set, instead of printing the size of the set. If an exercise is ever dropped from the day, its stored name simply stops counting, and the header can never claim more opened than there are. The total comes from the list size, which also retires the hand-typed number and its warning comment.

The timing of that call needs care. The set can be loaded early in onCreate, where the label is looked up, but the list is still empty then, so computing the text at that point would give a total of 0. I call showProgress from onResume. By then onCreate has finished and the list is filled, and onResume also runs when the user comes back from the detail screen, which is exactly when the number should have moved. One call covers the first display and every return, and itemClicked only has to record the tap. The opening comment of the class says that onCreate fills the header views, so I reword it to give the count to onResume.

Take a fresh install first. Under the present lines the header reads "26". Under the new ones the set is empty, the loop finds no match, and the label is the list size alone, again "26". I prefer that to "0/26", because someone who only browses the day sees what they see now. Next, take a user who opens the first exercise, returns, opens the third, returns, and opens the first again. Today the header still says "26" after all of that. With the change it reads "1/26" after the first return and "2/26" after the second, and it stays at "2/26" after the third, because adding a name the set already holds returns false and nothing is written.

Android warns against modifying the set that getStringSet returns, since that instance may be the one the preferences hold. I therefore copy it into a new HashSet when loading and work on the copy from then on. For saving I use apply, unlike the commit next to it. The commit exists so that the selection is stored before the detail screen starts; nothing on the way to that screen depends on the progress, and apply updates the in-memory values at once, so reopening this screen in the same process already sees them.

A stored count needs a way back to zero, otherwise the day could be followed only once. Clearing it automatically when all exercises are done would leave someone who stopped halfway weeks ago stuck with old numbers, and a hidden gesture on the label would hardly be found. The toolbar menu is where the screen's other actions live, so the entry goes there. I add it in code beside the inflated menu_share items, because that menu resource is probably shared with other screens that have no progress to reset. Its id is Menu.FIRST, which lies well below the range of generated resource ids. Its text is a literal.

Choosing the entry clears the set, stores the empty set and refreshes the label immediately, since no resume follows a menu tap. From "2/26" the header goes straight back to "26". Using it with nothing opened is harmless and leaves the same text. Opening an exercise is not proof of having done it, so the number means opened, and I keep the comments to that word.

Callers are unaffected. Rutina9ActivityDias3 starts this activity with a plain Intent, and that keeps working because no extra is expected. The one thing I would look at on a device is whether the label has room for a text such as "26/26", as the layout was probably drawn with two digits in mind.

A test should pin down the plain total on first launch, the step to "1/26" after one tap and a return, the unchanged number after tapping the same row again, the same number after the activity is recreated, and the return to the plain total after a reset. It should also check that the tap still starts the detail screen, and that a stored name matching no entry leaves the count alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of a workout routine as a single-column list of exercises, with a banner ad, a
- * share menu and an up button. onCreate fills the header views, starts the banner load, sets up
+ * share menu and an up button. onResume shows how many of the exercises have been opened so far.
+ * onCreate fills the other header views, starts the banner load, sets up
  * the toolbar and RecyclerView, and as its last step calls prepareWordsList to append the 26
  * exercise entries. A row tap reaches itemClicked, which writes that entry's fields to the
  * "spWords" preferences and then opens DetailRutinasActivity with an Intent that carries no
@@ -35,7 +36,9 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself as the adapter's ClickListener, so row taps arrive in itemClicked together with
@@ -66,6 +69,22 @@
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Id of the menu entry that clears the progress; the entry is added in code, next to the
+     * inflated ones.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+    /**
+     * Preferences file for the progress of this day only, kept apart from the shared "spWords".
+     */
+    private static final String PROGRESS_FILE = "spProgresoR9Dia30";
+    private static final String KEY_OPENED = "abiertos";
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Gif names of the exercises opened so far. Names are stored instead of positions, so the
+     * progress survives a reordering of the list.
+     */
+    private Set<String> mOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +97,10 @@
         t_level.setText(R.string.rutina9);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // This count is typed in by hand and is not derived from wordsList. prepareWordsList()
-        // adds 26 items, so the label has to be edited whenever the list changes.
-        t_nEjercicios.setText("26");
+        // The label is written by showProgress in onResume, when wordsList is already filled.
+        mProgressPreferences = getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE);
+        // Copied, because the set returned by getStringSet must not be modified.
+        mOpened = new HashSet<>(mProgressPreferences.getStringSet(KEY_OPENED, new HashSet<String>()));
 
         ImageView img = (ImageView) findViewById(R.id.image);
         img.setImageResource(R.drawable.rutina_9);
@@ -150,7 +170,52 @@
         // travels only through these keys.
         mEditor.commit();
 
+        markOpened(gif);
+
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
+    }
+
+    /**
+     * Adds an exercise to the progress of this day and stores it. Opening the same exercise again
+     * changes nothing.
+     */
+    private void markOpened(String gif) {
+        if (mOpened.add(gif)) {
+            saveProgress();
+        }
+    }
+
+    private void resetProgress() {
+        mOpened.clear();
+        saveProgress();
+        showProgress();
+    }
+
+    private void saveProgress() {
+        mProgressPreferences.edit()
+                .putStringSet(KEY_OPENED, mOpened)
+                .apply();
+    }
+
+    /**
+     * Writes the exercise count in the header: only the total while no exercise has been opened,
+     * and "opened/total" after that.
+     */
+    private void showProgress() {
+        int total = wordsList.size();
+        int opened = 0;
+        // Counts through the list, so a stored name that is no longer in it is left out.
+        for (Word word : wordsList) {
+            if (mOpened.contains(word.getGif())) {
+                opened++;
+            }
+        }
+
+        if (opened == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(opened + "/" + total);
+        }
     }
 
 
@@ -245,12 +310,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true after inflating makes the menu_share items appear in the toolbar.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset progress");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_RESET) {
+            resetProgress();
+            return true;
+        }
 
         // Builds an ACTION_SEND plain-text Intent holding the store link and wraps it in a
         // chooser, so the user picks which app receives it.
@@ -314,6 +385,8 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Also runs on the way back from the detail screen, so the last tap is counted.
+        showProgress();
         // Forwards the resume to the AdView so the banner picks up its refresh again when the
         // screen returns.
         if(mBottomBanner!=null){
